A t_IWA built in code can lack parts the schema requires: element I, III or IV, or the id_dokumentu attribute. Nothing notices this, because JAXB marshals a null field by leaving it out. The incomplete declaration only fails later, in schema validation or at the receiving side, far from where it was built. Callers should be able to ask an IWA which required parts it still lacks, get a clear failure when they insist it is complete, and build one with all required parts in one step. The XML output and existing construction must stay exactly as they are.

The class maps t_IWA with field access. Three elements carry required = true: I (TDOIWA), III (TDOLUUW) and IV (TZDKRPS). One attribute does too: id_dokumentu, a BigInteger. Everything else is optional. The only way to fill an instance is a no-argument construction followed by setters. The test does exactly this: it creates a TIWA, calls setI and setIdDokumentu(BigInteger.valueOf(8)), and stops. It never sets III or IV.

The required flags do not do what a reader might expect. In JAXB they shape the schema that would be derived from the class, where the element gets minOccurs="1". They do not make the marshaller refuse a null field. A null protected field is simply skipped. So the instance in the test marshals to an IWA with I and id_dokumentu and no III or IV, and nothing complains. An error appears only if someone later validates against the XSD, or if the receiving system rejects the document. By then the code that forgot to set the section is long out of the picture.

What I want is for the class itself to know which of its parts the schema requires, and to report the gaps. This is specific to t_IWA: the set of required parts comes straight from the annotations in this class, so it belongs here rather than in a general helper.

There are three pieces. The first is a method that returns the XML names of the required parts that are still null. The names are the XML names, not the Java field names, so a message lines up with what someone sees in the schema or the document. The second is a boolean convenience over it. The third is a check that throws IllegalStateException listing the gaps, for callers who want to fail fast right before marshalling. In addition, a constructor takes idDokumentu, I, III and IV together, so a caller can create a complete IWA in one expression.

The report order follows propOrder for the elements, I then III then IV, with the attribute id_dokumentu last. That order is stable and predictable, so a test can compare whole lists. The list comes back unmodifiable, so nobody mistakes it for a live view of the object or edits it expecting an effect.

Take the instance the test builds. Today it has i set, idDokumentu = 8, and iii and iv null. It marshals silently without III and IV. With the new method it reports ["III", "IV"]; the boolean is false, and the strict check throws with the message "t_IWA is missing required parts: [III, IV]". A bare new TIWA() reports ["I", "III", "IV", "id_dokumentu"]. An instance built through the new constructor with four non-null arguments reports an empty list and passes the check.

I considered enforcing the rule inside the setters or in the new constructor, by rejecting null. That breaks things. JAXB itself creates instances through the no-argument constructor and fills fields one by one while unmarshalling. Code like the test builds an IWA step by step and is entitled to pass through incomplete states. Rejecting null in setI would also change what existing callers get today. The check therefore has to be on demand, not on assignment. For the same reason the constructor stores its arguments as given. A caller who passes null there ends up exactly where the setters would leave them, and the report says so.

A second idea would be to run schema validation through a Schema on the marshaller. That needs the XSD loaded at runtime and sits with whoever configures the JAXBContext, which this class does not own. It also reports problems as validation events instead of naming the gap directly. A plain method on the object is cheaper and usable in a unit test without any XML at all.

Adding a constructor with parameters removes the implicit default constructor. JAXB needs a no-argument constructor, and the test calls new TIWA(). So the default one has to become explicit and stay public. With it in place, both the existing construction path and unmarshalling keep working.

Field access matters for the new methods. Because the class is annotated with XmlAccessType.FIELD, only fields (and explicitly annotated members) are bound. Neither missingRequiredParts() nor hasAllRequiredParts() will be picked up as a property, even though the second looks bean-like. So the XML produced for any instance stays byte for byte the same. No new instance fields are introduced, so the Serializable form and serialVersionUID are unaffected as well. The existing comment on the upper-case getters already explains that method names do not touch the XML. I will extend it to say the same holds for the new checks. The comment on the attribute block says id_dokumentu is the only required attribute; that stays true, and I will add that the required-parts report covers it. At the I field I will note that required = true is not enforced when marshalling, since that is the reason the report exists.

Edge cases are few but worth stating. Only nullness is checked, not content. An I section that is present but itself incomplete counts as present, because its own required parts belong to TDOIWA, not to this class. The optional parts (naglowek.DP, identyfikacja.PL, cechy.DP, II, V, VI, stopka.DP) and the optional attributes are never reported. kolejnosc keeps accepting any BigInteger, as its comment says, because the schema, as reflected here, sets no range on it and I do not want to invent one. The report is computed fresh on each call, so setting a missing part afterwards is reflected immediately.

The new imports are ArrayList, Collections and List from java.util, all standard library. Nothing else is needed. The exception is the standard IllegalStateException, which fits: the object is in a state that cannot be sent yet, and no argument was wrong.

Tests should fix several things. A fresh instance reports all four names in the stated order. The instance shaped like the existing test reports exactly III and IV. The strict check throws IllegalStateException naming them. The four-argument constructor with non-null values yields an empty report, and the boolean is true. The returned list rejects modification. Finally, marshalling an instance built both ways yields the same XML as before: no new elements or attributes, and still an omitted element where a part is null. That last one guards the promise that nothing about the stored format moves.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +36,8 @@
     protected TDanePLId identyfikacjaPL;
     @XmlElement(name = "cechy.DP")
     protected TCechy cechyDP;
+    // required = true is not enforced when marshalling: a null I, III or IV is silently left out
+    // of the XML. missingRequiredParts() reports such gaps before the document is sent.
     @XmlElement(name = "I", required = true)
     protected TDOIWA i;
     @XmlElement(name = "II")
@@ -48,7 +53,8 @@
     @XmlElement(name = "stopka.DP")
     protected TStopkaDP stopkaDP;
     // Attributes are not listed in propOrder; JAXB writes them on the t_IWA element itself, and
-    // id_dokumentu is the only one declared required.
+    // id_dokumentu is the only one declared required. It is reported by missingRequiredParts()
+    // after the required elements.
     @XmlAttribute(name = "id_dokumentu", required = true)
     protected BigInteger idDokumentu;
     // No range is set on kolejnosc, so any BigInteger, negative ones included, passes the setter.
@@ -59,6 +65,19 @@
     @XmlAttribute(name = "status_kontroli")
     protected String statusKontroli;
 
+    // JAXB needs a no-argument constructor; it stays public so existing callers keep working.
+    public TIWA() {
+    }
+
+    // Builds an IWA with every part the schema requires. The arguments are stored as given, so a
+    // null argument leaves that part missing, exactly as an unset field would.
+    public TIWA(BigInteger idDokumentu, TDOIWA i, TDOLUUW iii, TZDKRPS iv) {
+        this.idDokumentu = idDokumentu;
+        this.i = i;
+        this.iii = iii;
+        this.iv = iv;
+    }
+
     public TNaglowekDP getNaglowekDP() {
         return naglowekDP;
     }
@@ -92,7 +111,8 @@
     }
 
     // With field access, upper-case getter names such as getII do not affect the XML names;
-    // renaming them affects only Java callers.
+    // renaming them affects only Java callers. The same holds for the required-part checks at the
+    // end of the class: they are methods, not bound properties, so they add nothing to the XML.
     public TDIPL getII() {
         return ii;
     }
@@ -173,4 +193,37 @@
         this.statusKontroli = value;
     }
 
+    // Returns the XML names of the parts the schema requires that are still null: the elements in
+    // propOrder order (I, III, IV), then the attribute id_dokumentu. Only presence is checked; the
+    // content of a present section is not inspected. The list is a snapshot and cannot be modified.
+    public List<String> missingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (i == null) {
+            missing.add("I");
+        }
+        if (iii == null) {
+            missing.add("III");
+        }
+        if (iv == null) {
+            missing.add("IV");
+        }
+        if (idDokumentu == null) {
+            missing.add("id_dokumentu");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAllRequiredParts() {
+        return missingRequiredParts().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every missing required part, for callers that want to
+    // fail before marshalling an incomplete IWA.
+    public void checkRequiredParts() {
+        List<String> missing = missingRequiredParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("t_IWA is missing required parts: " + missing);
+        }
+    }
+
 }
